When the platform implementation named in the config cannot be loaded, the service gives callers no way to know. The failure is only logged, and only in debug builds. The first forwarded call then fails with an unrelated null pointer error. Callers need a way to ask, right after construction, whether the implementation loaded and, if it did not, what stopped it.

Today setupValue builds the implementation by reflection from mPlatformConfig.platformMainClass. It wraps the whole chain in one catch of Exception whose only action is log(e.getMessage()). log prints nothing unless mPlatformConfig.mIsDebug is set. So in a release build a wrong class name, a missing three-argument constructor or a constructor that throws all leave mServiceImpl null without a trace. The object still looks fully constructed. The game code probably goes on to call platformLogin, share or setPlatformParas on it, and those forwarders fail on the null mServiceImpl. The real reason is already gone by then.

What I want is a small query surface. isPlatformLoaded reports whether mServiceImpl was set, and getLoadError returns the exception that prevented it. The catch block keeps that exception in a new field instead of dropping it. setupValue clears the field before it tries, so a subclass that calls setupValue again does not see a stale error. I could instead rethrow from the constructor. But the class deliberately swallows failures, and callers build several of these services in a row without try blocks, so throwing would change behaviour they depend on. Making every forwarder silently do nothing is also tempting. It would hide the problem further and would give platformMusicEnable an invented answer. Reporting the state and leaving the forwarders alone changes nothing for existing callers.

One detail matters for the stored error. When the implementation's constructor itself throws, newInstance wraps it in an InvocationTargetException, and that wrapper usually has a null message. The debug log then prints just "null". For getLoadError I unwrap that case and keep the cause when the cause is an Exception. If the cause is an Error, I keep the wrapper so the declared type stays Exception. I use the fully qualified name for the instanceof check so no import is needed. The existing log line stays exactly as it is. The header comment says failures are "only logged", which stops being true, so I reword it.

Two examples. Suppose platformMainClass names a class that does not exist. Today the result is a debug log of the ClassNotFoundException message and a later NullPointerException from platformLogin. After the change, isPlatformLoaded returns false and getLoadError returns that ClassNotFoundException. Now suppose the class exists but its constructor throws IllegalStateException. Today the debug log prints "null". After the change the log still prints "null", but getLoadError returns the IllegalStateException itself rather than its wrapper.

A test should cover four cases. A valid implementation class should give true and a null error. A bogus class name should give false and a ClassNotFoundException. An implementation whose constructor throws should give false, with the thrown exception, not the InvocationTargetException, returned from getLoadError. A cast failure should also give false and a ClassCastException. That cast case covers a class that exists and has the right constructor but does not extend PlatformServiceBase.

@@ -2,7 +2,8 @@
  * Loads a platform implementation by reflection and forwards every call to it. The constructor
  * stores the config and callback, then setupValue instantiates platformMainClass with the same
  * config, context and callback. The implementation therefore reports results directly through the
- * caller's callback. Any failure while loading is only logged and leaves mServiceImpl null.
+ * caller's callback. Any failure while loading is logged, leaves mServiceImpl null and is kept
+ * so that callers can query it through isPlatformLoaded and getLoadError.
  */
 package android.paw.platform;
 
@@ -14,6 +15,8 @@
 	private Context mContext;
 	private PlatformServiceImplCallback mCallbackImpl;
 	private PlatformServiceBase mServiceImpl;
+	// The exception that stopped the implementation from loading, or null.
+	private Exception mLoadError;
 	private String TAG = "PlatformService";
 
 	private void log(Object str) {
@@ -42,6 +45,7 @@
 	// Instantiates the platform implementation named in the config.
 	protected void setupValue(Context context) {
 		mContext = context;
+		mLoadError = null;
 		try {
 			log("class name:" + mPlatformConfig.platformMainClass);
 			// The named class must extend PlatformServiceBase and declare a (PlatformConfig,
@@ -54,8 +58,30 @@
 					.newInstance(
 							new Object[] { mPlatformConfig, mContext,mCallbackImpl });
 		} catch (Exception e) {
+			// A throwing constructor arrives wrapped; keep the real cause for callers.
+			if (e instanceof java.lang.reflect.InvocationTargetException
+					&& e.getCause() instanceof Exception)
+				mLoadError = (Exception) e.getCause();
+			else
+				mLoadError = e;
 			log(e.getMessage());
 		}
+	}
+
+	/**
+	 * Tells whether the platform implementation named in the config was loaded. When it was
+	 * not, the forwarded calls cannot work, so callers can check this first.
+	 */
+	public boolean isPlatformLoaded() {
+		return mServiceImpl != null;
+	}
+
+	/**
+	 * Returns the exception that stopped the implementation from loading, or null if loading
+	 * succeeded.
+	 */
+	public Exception getLoadError() {
+		return mLoadError;
 	}
 
 	@Override
